When a user accepts the consent dialog, all we keep is a yes/no flag. The app cannot say when the user agreed, which policy version was in force at that moment, or whether the policy has moved on since. A host app that has to show or justify consent needs those answers.

Please keep a record of the last accepted consent dialog across launches and let callers read the time, the version and whether the current version differs. Consent completed without the dialog must not look like an acceptance. Revoking must erase the record. Existing consent behaviour stays as it is.

Accepting the consent dialog today runs markLoggedOut and then setAgreed(false, true), after which the listener gets status 1. What survives the process is, by the class's own description, a consent flag. Revoking sets the "agreed" key back to false and "policy_version" to null. Between those two events nothing says when the user pressed the button or what policy they were agreeing to.

The second gap is subtler. The class does hold a policy version, in policyUrl and under "policy_version", but that is the current one. A later policy response probably replaces it, and then the value that applied at acceptance is gone. So I cannot derive the answer from what is stored; it has to be captured at the moment of consent.

The obvious place to write the record is inside applyLoggedOut, since it already persists the flag. I decide against that. markLoggedOut is a static entry used from callbacks in this class, in the plural, and applyLoggedOut probably also runs where the consent step is completed with no dialog at all. A timestamp written there would claim an acceptance that never took place. The accept callback of the dialog is the one spot where a person has really pressed the button, so the write belongs there, through a small private method, saveAcceptance.

Inside that callback the order matters. The existing comment promises that storage comes first, then the ad loader and reporters, then the listener, so that onFinished sees the completed state. I put the record right after the flag and before setAgreed, which keeps the promise and extends it: a listener that reads the acceptance time in onFinished already gets the fresh value. The comment has to mention the record too, otherwise it is only half true.

Which version to store needs some care. Reading policyUrl inside the button callback is simplest, but the dialog can stay open for a long time, and a policy response may arrive in between. The user would then be recorded as accepting a version that became current after the dialog had opened. I therefore read policyUrl when the dialog is constructed and hand that value to the callback. It is a local that is never reassigned, so the anonymous Runnable can capture it just as it captures the listener.

For storage I stay with putString. The lines I touch use putString and putBoolean on privacyStorage, and I have no proof that the store offers a long variant, so the time goes in as decimal text under "accepted_at" and the version under "accepted_version". Both are new keys. "agreed" and "policy_version" keep their names and types, so data already saved on a device reads as before. Passing null as the version is acceptable as well, because the revoke path already calls putString with null.

On the reading side I go to storage on each call and keep no extra fields. The class comment warns that fields and storage can drift apart within a run, and performLogout is an example: it clears the stored values but leaves loggedOut and policyUrl alone. With no field behind them, getAcceptedAt and getAcceptedVersion give the empty answer as soon as a revoke has cleared the keys. The comment on performLogout should say that the record is cleared too.

Take a user who opens the dialog while policyUrl is "v3" and accepts at 1700000000000. Under the present lines the flag becomes true and neither number nor version is kept. With the new ones, "accepted_at" holds "1700000000000" and "accepted_version" holds "v3", so getAcceptedAt returns 1700000000000 and hasPolicyChangedSinceAccepted returns false. If policyUrl later becomes "v4", getAcceptedVersion still returns "v3" and hasPolicyChangedSinceAccepted returns true. After a revoke the three calls return 0, an empty string and false.

The second example is a first launch where no version is known yet, so policyUrl is null or empty when the dialog opens. Accepting then stores the time with no version: getAcceptedAt is a real timestamp and getAcceptedVersion is an empty string. When "v1" turns up afterwards I do not report a change, since nobody can tell whether the user saw "v1" or something older. The same goes for an empty current version. The comparison answers true only when both sides are known and they differ, and its comment has to spell that out so a caller does not take false to mean "up to date".

Users who accepted before this exists have the flag but no record, and they read as 0. I prefer that to filling in the time of the first launch after an upgrade, which would be an invented date. It also means 0 must not be taken as "has not consented"; isLoggedOut stays the question for that, and the comment on getAcceptedAt lists the reasons for a 0.

I deliberately do not act on a changed version here. Reopening the dialog or withdrawing consent because the version differs would alter the consent flow, and the request is only for the facts. Callers elsewhere are unaffected: ConfigManager and LoginStateManager ask isAgreed, ConfigManager also uses isEnabled and setAgreed(false, true), and SdkInfoProvider negates isLoggedOut. None of those methods changes.

A test should accept the dialog with a known version and check the time and version inside onFinished, then again from a newly built instance. It should change policyUrl between opening and accepting and expect the earlier value. It should complete the step without a dialog and expect 0, press the second button and expect no record, and revoke and expect everything empty. Finally it should cover the comparison with equal, different and missing versions on either side.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's privacy-consent flow as a lazily created singleton that keeps a consent flag, a
- * policy URL and a uuid in a SharedPrefsStore named "yg_privacy". ensurePrivacyPolicy is the entry
- * point: from LoginStateManager's state, the stored flag, the app config and the account token, it
- * either finishes at once through the AdStatusListener, fetches config first, or opens the consent
- * dialog. Accepting the dialog runs applyLoggedOut and then setAgreed(false, true), which persist
- * the flag and push consent to PrivacyAgreement, AdLoaderManager and the reporters. Revoking runs
+ * policy URL, a uuid and a record of the accepted consent dialog in a SharedPrefsStore named
+ * "yg_privacy". ensurePrivacyPolicy is the entry point: from LoginStateManager's state, the stored
+ * flag, the app config and the account token, it either finishes at once through the
+ * AdStatusListener, fetches config first, or opens the consent dialog. Accepting the dialog runs
+ * applyLoggedOut, saveAcceptance and then setAgreed(false, true), which persist the flag and the
+ * record and push consent to PrivacyAgreement, AdLoaderManager and the reporters. Revoking runs
  * performLogout, which clears storage, finishes every activity and ends the process. Obtain the
  * object through getInstance; the constructor reads stored state only once, so fields and storage
  * can drift apart within a run.
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Records that the user accepted the consent dialog now, with the policy version that was in
+     * force when the dialog opened. It is kept apart from applyLoggedOut, which does not by itself
+     * mean that a dialog was accepted. The time is stored as decimal text; version may be null
+     * when no policy version is known yet.
+     */
+    private void saveAcceptance(String version) {
+        privacyStorage.putString("accepted_at", String.valueOf(System.currentTimeMillis()));
+        privacyStorage.putString("accepted_version", version);
+    }
+
+    /**
      * Static entry to applyLoggedOut, used from callbacks in this class.
      */
     public static void markLoggedOut(PrivacyPolicyManager privacyPolicyManager) {
@@ -213,6 +225,9 @@
                     return;
                 }
                 PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
+                // Read when the dialog opens, because a policy response may replace policyUrl
+                // before the user presses a button.
+                String shownVersion = policyUrl;
                 // Status 0 is sent before show, so the listener knows a dialog is pending before
                 // any button can fire.
                 adStatusListener.onStatus(0);
@@ -220,10 +235,11 @@
                     @Override
                     public void run() {
                         long cbStart = System.currentTimeMillis();
-                        // The flag is written to storage first, then consent goes to the ad loader
-                        // and reporters, and the listener is told last. onFinished therefore sees
-                        // the completed state.
+                        // The flag and the acceptance record are written to storage first, then
+                        // consent goes to the ad loader and reporters, and the listener is told
+                        // last. onFinished therefore sees the completed state.
                         markLoggedOut(PrivacyPolicyManager.this);
+                        saveAcceptance(shownVersion);
                         setAgreed(false, true);
                         adStatusListener.onStatus(1);
                         adStatusListener.onFinished();
@@ -261,13 +277,16 @@
     }
 
     /**
-     * Clears the stored flag and policy version but leaves the in-memory loggedOut and policyUrl
-     * fields as they were. Next launch's constructor reads the cleared values.
+     * Clears the stored flag, policy version and acceptance record but leaves the in-memory
+     * loggedOut and policyUrl fields as they were. Next launch's constructor reads the cleared
+     * values; the acceptance record has no field, so it reads as empty at once.
      */
     private void performLogout(Activity activity) {
         long ts1 = System.currentTimeMillis();
         privacyStorage.putBoolean("agreed", false);
         privacyStorage.putString("policy_version", null);
+        privacyStorage.putString("accepted_at", null);
+        privacyStorage.putString("accepted_version", null);
         LogoutTipActivity.logoutOperating(activity);
         LoginStateManager.getInstance().setHandled(false);
         LoginStateManager.getInstance().saveLoginFlags(false, false, 0);
@@ -444,6 +463,39 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the user last accepted the consent dialog, read
+     * from storage. The result is 0 when no acceptance is on record: never accepted, revoked,
+     * consent completed without the dialog, or accepted in a version that kept no record. Use
+     * isLoggedOut to ask whether the consent step is complete.
+     */
+    public long getAcceptedAt() {
+        String saved = privacyStorage.getString("accepted_at");
+        return TextUtils.isEmpty(saved) ? 0L : Long.parseLong(saved);
+    }
+
+    /**
+     * Returns the policy version that was in force when the accepted consent dialog opened, or ""
+     * when there is no record or no version was known at that time.
+     */
+    public String getAcceptedVersion() {
+        String saved = privacyStorage.getString("accepted_version");
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Returns true only when the accepted version and the current one are both known and differ.
+     * false therefore also covers the cases where either of them is missing. Nothing is shown or
+     * withdrawn here; the caller decides what a change means.
+     */
+    public boolean hasPolicyChangedSinceAccepted() {
+        String accepted = getAcceptedVersion();
+        if (TextUtils.isEmpty(accepted) || TextUtils.isEmpty(policyUrl)) {
+            return false;
+        }
+        return !accepted.equals(policyUrl);
+    }
+
+    /**
      * Generates and saves a uuid only when storage holds none, so the same value is returned on
      * later calls and later launches.
      */
